A recorded state's slides carry a time offset in seconds, but this model gives no way to ask which slide should be on screen at a given playback position, or when the next one is due. Any player that seeks, resumes or starts mid-recording has to work this out itself, and the slides list is not guaranteed to be in time order. I want the slide model to answer both questions from a list of slides: the slide shown at a given second, and the time of the next change. The parsing, the parcel layout and the existing getters must stay as they are.

Today the class is a plain holder for id, time and url. `fromXMLArray` reads each slide's attributes and returns the slides in document order, and the getters only expose the raw values. The class comment says that time is the offset in seconds at which the slide is shown, so the data needed to map a playback position to a slide is all here. Nothing in the class uses it that way yet.

The slideshow code probably keeps a running index and reaches for the following slide with something like `getSlides().get(currentSlide + 1)`. That works while playback moves strictly forward from the start. It gives no answer after a seek or a resume, where the player knows a position in seconds and needs a slide. The recorded state also seems to sort its slides by id, not by time, so "the next element" and "the next in time" are not guaranteed to be the same. The rule belongs next to the field it interprets, so I want it here, once, rather than in each player.

The rule is: the slide shown at offset `seconds` is the one with the greatest time that does not exceed `seconds`. It stays up until the next slide's time is reached. I implement this as a linear scan rather than a binary search. A binary search would need a time-sorted list, and nothing here guarantees one: `fromXMLArray` keeps document order, and the caller probably reorders by id. Slide lists are short, so one pass over them costs nothing. Sorting inside the lookup would mutate or copy a list the caller owns, and I don't want either.

I add a static `indexAt(List<Slide>, int)` that returns an index, and `slideAt` on top of it that returns the slide or null. The index form suits a player that already thinks in indices. The slide form suits code that just wants the url. When several slides share the winning time, the first of them in list order wins. This is what the strict `>` comparison against the current best gives, and it is stable and predictable.

A player also needs to know when to switch, so I add `nextChangeAfter(List<Slide>, int)`. It returns the smallest slide time strictly greater than `seconds`, which is the moment the current slide is replaced. Together with `indexAt`, a player can resync after a seek and schedule a single timer, instead of stepping through indices.

Both lookups need a "no answer" value. There is no slide before the first slide's time, an empty list has none, and nothing comes after the last slide. I add a public constant `NONE` equal to -1 and use it for both. For an index it cannot clash, since indices are never negative. For a time it would only clash with a negative slide time. The server is not expected to send those, and the scan treats such a time like any other, so I note the limit in the comment rather than add a second sentinel. A null list, or null entries inside it, are skipped rather than thrown on, because the lookup runs on every tick of playback and should not crash a player.

Take slides in list order with times 30, 0 and 90 (indices 0, 1, 2). At second 45, `indexAt` compares 30 and 0, both not exceeding 45, and keeps index 0 with time 30. Index 2 is skipped because 90 is past 45, so the result is 0, and `nextChangeAfter(45)` is 90. At second 90 the result is index 2, and `nextChangeAfter(90)` is `NONE`, because no time is strictly greater. At second 0 the result is index 1. With the first slide at time 5 and a position of 2, `indexAt` gives `NONE`, `slideAt` gives null, and `nextChangeAfter` gives 5. Today none of these questions has an answer in the class at all.

A missing time attribute leaves the field at 0, because `fromXMLArray` only assigns it when `hasValue` holds. Such a slide therefore counts as shown from the start. I document that on `getTime` so the lookup's behaviour for sparse XML is clear. I don't add a "has time" flag, because that would change the parcel layout that `BTCommunication` reads through `CREATOR`.

Nothing existing changes. `fromXMLArray`, the parcel constructor, `writeToParcel` and the getters keep their behaviour and signatures. Callers creating `new Slide()`, reading `CREATOR` or calling `getId` and `getUrl` compile as before. I update the class comment to mention the on-screen rule and the lookup, and the `fromXMLArray` comment to state plainly that the result is in document order, not sorted by id or time. That is why the lookups scan instead of assuming order.

A test should pin down several cases with an unsorted list: the greatest-not-exceeding rule, and an exact hit on a slide's time. It should cover a position before the first slide giving `NONE` and null. It should check the first-in-list tie-break, and that null lists and null entries are tolerated. For `nextChangeAfter`, it should cover the strict inequality at an exact slide time and `NONE` past the last slide.

@@ -12,8 +12,9 @@
 
 /**
  * One slide of a recorded state, parsed from &lt;slide id="1" time="0" url="..."/&gt;; time is
- * the offset in seconds at which the slide is shown. Not the downloaded slide row
- * (com.meltelin.db.model.Slide).
+ * the offset in seconds at which the slide is shown. A slide stays on screen until the next
+ * slide's time is reached; {@link #slideAt(List, int)} finds the slide shown at a given
+ * playback offset. Not the downloaded slide row (com.meltelin.db.model.Slide).
  */
 public class Slide extends BaseResponse {
 
@@ -22,6 +23,12 @@
 	private int time;
 
 	private String url;
+
+	/**
+	 * Returned by {@link #indexAt(List, int)} and {@link #nextChangeAfter(List, int)} when there
+	 * is no slide or no later change. Slide times are expected never to be negative.
+	 */
+	public static final int NONE = -1;
 
 	public static final Parcelable.Creator<Slide> CREATOR = new Parcelable.Creator<Slide>() {
 		public Slide createFromParcel(Parcel in) {
@@ -49,6 +56,7 @@
 	/**
 	 * Reads the slide children of a slides element and leaves the parser on the slides end tag.
 	 * Non-numeric id or time attributes throw NumberFormatException, which is not caught.
+	 * The slides are returned in document order; they are not sorted by id or time.
 	 */
 	public static List<Slide> fromXMLArray(XmlPullParser parser) throws XmlPullParserException, IOException {
 		List<Slide> slides = new ArrayList<Slide>();
@@ -72,12 +80,64 @@
 		return slides;
 	}
 
+	/**
+	 * Returns the index of the slide shown at the given offset in seconds: the slide with the
+	 * greatest time that does not exceed seconds. The list need not be sorted; when several
+	 * slides share that time, the first of them in the list wins. Returns NONE when the list is
+	 * null or empty or every slide starts after seconds. Null entries are skipped.
+	 */
+	public static int indexAt(List<Slide> slides, int seconds) {
+		int found = NONE;
+		if (slides == null) {
+			return found;
+		}
+		for (int i = 0; i < slides.size(); i++) {
+			Slide slide = slides.get(i);
+			if (slide == null || slide.time > seconds) {
+				continue;
+			}
+			if (found == NONE || slide.time > slides.get(found).time) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the slide shown at the given offset in seconds, or null when indexAt finds none.
+	 */
+	public static Slide slideAt(List<Slide> slides, int seconds) {
+		int index = indexAt(slides, seconds);
+		return index == NONE ? null : slides.get(index);
+	}
+
 	public int getId() {
 		return id;
 	}
 
+	/**
+	 * Offset in seconds at which this slide is shown; 0 when the time attribute is missing.
+	 */
 	public int getTime() {
 		return time;
+	}
+
+	/**
+	 * Returns the earliest slide time strictly after the given offset in seconds, that is when
+	 * the slide shown at seconds is replaced, or NONE when no later slide exists. The list need
+	 * not be sorted; a null list and null entries are skipped.
+	 */
+	public static int nextChangeAfter(List<Slide> slides, int seconds) {
+		int next = NONE;
+		if (slides == null) {
+			return next;
+		}
+		for (Slide slide : slides) {
+			if (slide != null && slide.time > seconds && (next == NONE || slide.time < next)) {
+				next = slide.time;
+			}
+		}
+		return next;
 	}
 
 	public String getUrl() {
